The HttpManager failure tests check each failure in only one of its two reply forms. A 401 and a path without a method are tested only through a Handler, and a reply that is not JSON only through the callback listener. Nothing checks that a failure is reported just once. Every failure should be tested in both forms, with its code, the Handler form's request code and a single report. A bound phone should also be read back through both. When a call that should succeed fails, the test should say which path failed and why, not stop on a ClassCastException.

HttpManager answers in two ways: through an OnRequestCallBackLisenner, with requestSucc and requestFail, or through a Handler that receives a Message. Both are public entry points, so a failure has to come out right in each. The present httpManagerFailures covers three failures but uses only one form for each, which leaves half of the combinations without any check.

Concretely, the 401 case goes out with request code 21 to a Handler, and so does the unknown path with request code 22. The maintenance body that is not JSON goes only to a callback listener. If the callback form reported something other than 401 for a missing session, or the Handler form carried the wrong arg2 for an unparsable body, this test would still pass.

The checks are uneven even inside one form. For the 401 the test looks at what, arg1 and arg2. For the unknown path it looks only at arg2 of the second message, so a failure that lost its request code, or that arrived with a different what, would go unnoticed there. I want the same three assertions on every Handler failure.

There is also the question of how often a failure is reported. The callback part keeps an int array that requestFail overwrites, so two failures in a row with the same code look exactly like one. The Handler part waits for a list size of 1 and later of 2, and a stray second message from the first request could be taken for the answer to the last one. Counting reports per request closes both gaps.

The callback listener in the test starts failure[0] at 0 and writes -100 on success so that a success ends the wait and then fails the assertion. That works, but 0 then means "nothing yet", and a failure whose code really is 0 would run into the timeout instead of being compared. A nullable Integer for the state code and a separate count of callbacks say the same thing without reserving any number.

The call helper has a related weakness. It stores either the reply object or a string made of the state code and the content in one Object slot, then casts the slot to JsonObject. If a call meant to succeed is refused with 401, the slot holds a String beginning with "401 " and the cast throws ClassCastException. The test does go red, but the first thing on screen is a type problem and not the path that was refused.

So I split that helper in two. A lower one sends the request in the callback form and returns everything the listener received: the reply, the state code, the content and the number of callbacks. The existing call keeps its signature and return type, builds on it, and asserts that the reply is a JsonObject. With the same 401 the message now names the path, then says it gave no JSON reply, then gives 401 and the content.

The alternative is to copy the anonymous listener into httpManagerFailures for each missing case. With three failures and two forms that means a lot of repeated waiting and unpacking, and the copies would drift apart just as the arg1 checks have. One helper that takes the path, the request code and the expected state code, and exercises both forms, keeps the test itself down to a statement of which condition gives which code.

Take the maintenance case as an example. Today the body "系统维护中" leads to one callback request and one comparison, ERROR_PARSE against failure[0]. Afterwards the same body leads to a callback request that must give a null reply and the state code ERROR_PARSE, and then to a Handler request with code 22 whose only message must have FAILURE in what, 22 in arg1 and ERROR_PARSE in arg2.

The unknown path is the mirror image. Today "/mobile/api/payment/unbindPhone.htm" is tried once, through the Handler, and only arg2 is compared. Afterwards the callback form must also report ERROR_REQUEST, and the Handler message must carry FAILURE and its request code, which becomes 23 because 22 now belongs to the maintenance case. The maintenance body is still set at that point, as it is today, so the expected code does not change.

For the single report, I wait for the first callback or message, idle the looper once more and then require a count of exactly 1. That catches a second report that is already queued, but not one that a network thread would post much later. Waiting a fixed extra time would slow every call and still prove nothing definite. The count goes up last in each callback, after the fields are set, so the wait never ends on a half-filled result.

This makes call a little stricter too, because every successful request through it now has to end in one callback as well. I think that is right, since a double requestSucc would be a defect. A null reply also changes shape: today it leaves the slot empty until the wait gives up, and afterwards it ends the wait and fails the JsonObject assertion with the path in the message.

The success side deserves the same symmetry. In the phone binding test the bound phone is read back only from the Handler message with request code 17. I add one more read of the same status path through the callback form and expect "13800138000" again. I compare the phone and not the whole reply, because the reply may hold fields that differ from one request to the next.

What I have to take on trust is that HttpManager treats both forms alike. The two forms probably share one path inside it, so the codes should match, but the 401 through the callback and the parse error through the Handler are new expectations and have to be checked by running the class. If either one fails, it points to a real difference between the forms that callers ought to know about, and I would not relax the assertion to hide it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's network and storage helpers under Robolectric against the in-process
  * StubServer, whose endpoint state each test resets in setUp and then steers by writing endpoint
- * fields directly between requests. Requests go out asynchronously; the helpers send, call and
+ * fields directly between requests. Requests go out asynchronously; send, call, outcome and
  * handlerInto capture what the listeners receive, and waitFor turns that into a synchronous value
  * by idling the main looper until a holder has been filled. A session is planted by signIn, which
  * takes a session value from CoreEndpoints and stores it as a cookie in HttpContent's cookie jar;
@@ -261,48 +261,25 @@
         assertEquals(17, messages.get(0).arg1);
         // The phone bound earlier in this test is now in the status reply's data.
         assertEquals("13800138000", ((JsonObject) messages.get(0).obj).getAsJsonObject("data").get("phone").getAsString());
-    }
-
-    /** HttpManager failures: 401 without a session, a reply that is not JSON, a path no method has. */
+        // The callback form hands over the same phone.
+        assertEquals("13800138000", call("/mobile/api/payment/queryUserMobileStatus.htm")
+                .getAsJsonObject("data").get("phone").getAsString());
+    }
+
+    /** HttpManager failures in both reply forms: 401, a reply that is not JSON, a path no method has. */
     @Test
     public void httpManagerFailures() {
-        List<Message> messages = new ArrayList<>();
-        Handler handler = handlerInto(messages);
-        // Sent with null params and no session, so the failure message carries FAILURE in what,
-        // the request code in arg1 and the HTTP status 401 in arg2.
-        HttpManager.doHttp(BankService.class, "/mobile/api/payment/queryUserMobileStatus.htm", null, 21, handler);
-        waitFor(() -> messages.size() == 1);
-        assertEquals(HttpManager.FAILURE, messages.get(0).what);
-        assertEquals(21, messages.get(0).arg1);
-        assertEquals(401, messages.get(0).arg2);
+        // Without a session the state code is the HTTP status.
+        assertFails("/mobile/api/payment/queryUserMobileStatus.htm", 21, 401);
 
         CoreEndpoints core = server.part(CoreEndpoints.class);
         signIn(core, "u8");
-        // Signed in, but the body is not JSON, so the callback form reports ERROR_PARSE as its
-        // state code.
+        // Signed in, but the body is not JSON.
         core.maintenance = "系统维护中";
-        // Starts at 0; requestSucc writes -100 so that a success also ends the wait but then fails
-        // the assertion.
-        final int[] failure = new int[1];
-        HttpManager.doHttp(BankService.class, "/mobile/api/payment/queryUserMobileStatus.htm", null, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object obj) {
-                failure[0] = -100;
-            }
-
-            @Override
-            public void requestFail(int stateCode, String content) {
-                failure[0] = stateCode;
-            }
-        });
-        waitFor(() -> failure[0] != 0);
-        assertEquals(HttpManager.ERROR_PARSE, failure[0]);
-
-        // BankService has no method for this path, so the failure's arg2 is ERROR_REQUEST; it
-        // arrives as the second message in the same list.
-        HttpManager.doHttp(BankService.class, "/mobile/api/payment/unbindPhone.htm", null, 22, handler);
-        waitFor(() -> messages.size() == 2);
-        assertEquals(HttpManager.ERROR_REQUEST, messages.get(1).arg2);
+        assertFails("/mobile/api/payment/queryUserMobileStatus.htm", 22, HttpManager.ERROR_PARSE);
+
+        // BankService has no method for this path.
+        assertFails("/mobile/api/payment/unbindPhone.htm", 23, HttpManager.ERROR_REQUEST);
     }
 
     /**
@@ -405,6 +382,16 @@
          * An Integer rather than an int, so "no error yet" (null) differs from any error code.
          */
         Integer error;
+    }
+
+    /** What an HttpManager request's callback listener received: the reply or the failure. */
+    private static final class Outcome {
+        /** How many callbacks have come, of either kind. */
+        int calls;
+        Object reply;
+        /** Null unless requestFail came, so no state code is reserved for "not failed". */
+        Integer stateCode;
+        String content;
     }
 
     private RequestBean versionCheck() {
@@ -466,22 +453,35 @@
     }
 
     private JsonObject call(String path, HashMap<String, Object> params) {
-        // A success stores the reply object and a failure stores a "code content" string, so the
-        // cast below throws ClassCastException when a call fails.
-        final Object[] result = new Object[1];
+        Outcome outcome = outcome(path, params);
+        // A call that fails ends the test here, with its path, state code and content.
+        assertTrue(path + " gave no JSON reply: " + outcome.stateCode + " " + outcome.content,
+                outcome.reply instanceof JsonObject);
+        return (JsonObject) outcome.reply;
+    }
+
+    /** Sends a request in HttpManager's callback form, which must end in exactly one callback. */
+    private Outcome outcome(String path, HashMap<String, Object> params) {
+        final Outcome outcome = new Outcome();
         HttpManager.doHttp(BankService.class, path, params, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object obj) {
-                result[0] = obj;
+                outcome.reply = obj;
+                outcome.calls++;
             }
 
             @Override
             public void requestFail(int stateCode, String content) {
-                result[0] = stateCode + " " + content;
+                outcome.stateCode = stateCode;
+                outcome.content = content;
+                outcome.calls++;
             }
         });
-        waitFor(() -> result[0] != null);
-        return (JsonObject) result[0];
+        waitFor(() -> outcome.calls > 0);
+        // Idles once more so that a second callback already queued is counted too.
+        idle();
+        assertEquals(path, 1, outcome.calls);
+        return outcome;
     }
 
     /** Signs the user in on the server and keeps the session cookie as a sign-in reply would. */
@@ -508,6 +508,23 @@
         };
     }
 
+    /** The request must fail with stateCode, reported once, in the callback and the Handler form. */
+    private void assertFails(String path, int requestCode, int stateCode) {
+        Outcome outcome = outcome(path, null);
+        assertNull(path, outcome.reply);
+        assertEquals(path, Integer.valueOf(stateCode), outcome.stateCode);
+
+        List<Message> messages = new ArrayList<>();
+        HttpManager.doHttp(BankService.class, path, null, requestCode, handlerInto(messages));
+        waitFor(() -> !messages.isEmpty());
+        idle();
+        assertEquals(path, 1, messages.size());
+        // FAILURE is in what, the request code in arg1 and the state code in arg2.
+        assertEquals(path, HttpManager.FAILURE, messages.get(0).what);
+        assertEquals(path, requestCode, messages.get(0).arg1);
+        assertEquals(path, stateCode, messages.get(0).arg2);
+    }
+
     private static void idle() {
         // Runs the tasks already queued on the main looper, such as listener callbacks posted from
         // network threads.
